The time picker always offers all sixty minutes, one per wheel position. Screens that only need times on a coarser grid, such as every 5 or 15 minutes, cannot ask for that, so users scroll through many values they never need. I want callers to be able to pass a minute step. The minute wheel should then list only multiples of that step, and the current time should preselect the nearest step at or below it. An invalid step should fall back to single minutes. Existing callers and the results they get today must not change.

Today `showTime` builds a three-column wheel from `amPm`, `hours` and the static `minutes` list. The static block fills `minutes` with "00" through "59". When the current "HH:mm" string is parsed, the minute value is used directly as the wheel index, so "18:30" preselects index 30, which is "30". The change listener turns `options3` back into text with `minutes.get(options3)`. That works only because every index equals its minute. There is no way to ask for a shorter minute column.

I want to keep the three-argument `showTime` exactly as it is for the two activities that call it. Those calls pass an activity, a stored time and a lambda, and should go on seeing every minute. So the three-argument form becomes a one-line delegation to a new four-argument overload with a step of 1. The new overload holds the body that exists today.

A valid step has to divide 60. Otherwise the last entry would not line up with the hour, and a 7-minute wheel would end at "56" with an uneven gap before "00". I also cap it at 30. A step of 60 would leave a single-entry cyclic wheel, and I would rather not lean on how the picker library draws that. Anything below 1, above 30, or not dividing 60 quietly becomes 1. That matches the file's habit of falling back instead of throwing, as in the empty catch around parsing.

The minute labels come from one small helper that counts from 0 below 60 in the given step and formats each value with "%02d", the same format the static block uses now. I route the static block through that helper with a step of 1, so the two lists cannot drift apart. For a step of 1 the method reuses the static `minutes` list instead of building a new one. The result goes into a local final `minuteOptions`, because the listener lambda must capture it. It cannot be the shared static field, since a second dialog with a different step would then change what the first one's listener reads. `amPm` already has that shared-field weakness, but it holds the same two strings every time, so it does no harm there.

Once the minute list is stepped, an index no longer equals its minute, and three places have to follow. The first is preselection. The parsed minute is divided by the step, so the index falls on the nearest step at or below the stored minute. I chose to round down rather than to the nearest step. Rounding "10:58" to the nearest 5 would give 60, which would have to carry into the hour and, at 12, into the AM/PM column. Rounding down never leaves the current hour. The second place is the display text `tx`. The third is the 24-hour string passed to `onSelectChanged`. Both now read `minuteOptions.get(options3)`. The last piece is `setNPicker`, which gets `minuteOptions` as its third column, so the column the user sees is the list the listener indexes.

As an example, take "18:32". Under the present lines, hourIndex becomes 6, amIndex 1 and minuteIndex 32, and the wheel opens on PM 06:32. Under the new lines with a step of 1, nothing changes: 32 / 1 is 32, and `minuteOptions` is the same 60-entry list. With a step of 5, the minute wheel holds twelve entries, "00" to "55". The index becomes 32 / 5 = 6, so the wheel opens on "30". If the user then nudges the hour wheel to 07, the listener gets options 1, 7, 6 and reports "pm 07:30" together with "19:30". With a step of 15, "07:45" gives index 3, which is "45", and "07:50" also gives index 3.

The rounding affects only where the wheel starts. The listener fires only when a wheel moves, as it does today, so a stored "18:32" is not rewritten to "18:30" just by opening the dialog. A caller that wants a value on the grid gets one as soon as the user touches any wheel, because every reported minute comes from the stepped list.

The PM 12 rule is unaffected. Index 0 is "00" for every step, because the helper always starts at 0. So PM 12 still reports "24:00" only when `options3` is 0 and returns without a callback for any other minute. The comment on that rule stays true. The parse-failure comment also stays true: if `time[1]` is missing or not a number, the exception fires before minuteIndex is assigned, and it stays 0. The "18:30" example in that comment is true only for a step of 1, so I qualify it there and add the rounded example next to it.

The file header says the column order is "amPm, hours, minutes". That is now only loosely right, because the third column may be a stepped list. I reword it to speak of the minute list and mention the optional step, so the warning about keeping `setSelectOptions`, `setNPicker` and the listener in the same order still reads correctly. `timeTransfer` has nothing to do with the wheel and copies the minute text unchanged, so it stays as it is.

A test should pin down several things. The three-argument form still offers 60 minutes and preselects the exact minute. A step of 5 yields twelve labels ending in "55". A step of 7, 0 or 45 falls back to 60 labels. "18:32" with a step of 5 preselects index 6. The listener with options 1, 12, 0 under a step of 15 still reports "24:00", and with options 1, 12, 1 it still reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column wheel dialog (AM/PM, hour, minute) preselected from a 24-hour "HH:mm"
  * string, and reports each wheel change through TimePickerNavigation as a display string plus a
- * 24-hour string. timeTransfer makes the same kind of display string without a dialog. The change
- * listener reads the shared amPm list that showTime rebuilds, so the column order amPm, hours,
- * minutes must match in setSelectOptions, setNPicker and the listener.
+ * 24-hour string. The minute wheel can optionally list only multiples of a fixed step.
+ * timeTransfer makes the same kind of display string without a dialog. The change listener reads
+ * the shared amPm list that showTime rebuilds and the minute list built for that call, so the
+ * column order amPm, hours, minute list must match in setSelectOptions, setNPicker and the
+ * listener.
  */
 package com.velrifen.icasa.commoncomponent.timepicker;
 
@@ -32,16 +34,27 @@
         for (int i = 0; i <= 12; i++) {
             hours.add(String.format("%02d", i));
         }
-        minutes = new ArrayList<>();
-        for (int i = 0; i <= 59; i++) {
-            minutes.add(String.format("%02d", i));
-        }
+        minutes = buildMinutes(1);
     }
 
     public static void showTime(Activity activity, String showTime, final TimePickerNavigation timePickerNavigation) {
+        showTime(activity, showTime, 1, timePickerNavigation);
+    }
+
+    /**
+     * Same as the three-argument form, but the minute wheel offers only multiples of minuteStep.
+     * The step must divide 60 and lie between 1 and 30; any other value falls back to 1.
+     */
+    public static void showTime(Activity activity, String showTime, int minuteStep, final TimePickerNavigation timePickerNavigation) {
         if (activity == null) {
             return;
         }
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            minuteStep = 1;
+        }
+        // Built per call and captured by the listener, so dialogs with different steps never
+        // read each other's minute list.
+        final List<String> minuteOptions = minuteStep == 1 ? minutes : buildMinutes(minuteStep);
         // Rebuilt on every call from the am and pm string resources; the listener below reads this
         // shared field whenever a wheel moves.
         amPm = new ArrayList<>(2);
@@ -52,11 +65,13 @@
         if (!TextUtils.isEmpty(showTime)) {
             try {
                 String[] time = showTime.split(":");
-                // Example: "18:30" gives hourIndex 6, minuteIndex 30 and amIndex 1, while "12:00"
-                // stays at hour 12 in the AM column. If parsing fails, the indexes set before the
-                // failure are kept, and the rest stay 0.
+                // Example: with a step of 1, "18:30" gives hourIndex 6, minuteIndex 30 and
+                // amIndex 1, while "12:00" stays at hour 12 in the AM column. If parsing fails, the
+                // indexes set before the failure are kept, and the rest stay 0.
                 hourIndex = Integer.valueOf(time[0]);
-                minuteIndex = Integer.valueOf(time[1]);
+                // The minute is rounded down to the step at or below it, so "18:32" with a step
+                // of 5 preselects "30" and the hour never changes.
+                minuteIndex = Integer.valueOf(time[1]) / minuteStep;
                 if (hourIndex > 12) {
                     hourIndex -= 12;
                     amIndex = 1;
@@ -74,7 +89,7 @@
                 .setOptionsSelectChangeListener((options1, options2, options3) -> {
                             //返回的分别是三个级别的选中位置
                             if (timePickerNavigation != null) {
-                                String tx = amPm.get(options1) + " " + hours.get(options2) + ":" + minutes.get(options3);
+                                String tx = amPm.get(options1) + " " + hours.get(options2) + ":" + minuteOptions.get(options3);
                                 Log.v("chin", tx);
                                 int hour = Integer.valueOf(hours.get(options2));
                                 // The second AM/PM entry adds 12, so PM 06 becomes 18. PM 12
@@ -88,13 +103,24 @@
                                         }
                                     }
                                 }
-                                timePickerNavigation.onSelectChanged(tx, String.format("%02d", hour) + ":" + minutes.get(options3));
+                                timePickerNavigation.onSelectChanged(tx, String.format("%02d", hour) + ":" + minuteOptions.get(options3));
                             }
                         }
                 )
                 .build();
-        pvOptions.setNPicker(amPm, hours, minutes);
+        pvOptions.setNPicker(amPm, hours, minuteOptions);
         pvOptions.show();
+    }
+
+    /**
+     * Two-digit minute labels from "00" up to the last multiple of step below 60.
+     */
+    private static List<String> buildMinutes(int step) {
+        List<String> list = new ArrayList<>(60 / step);
+        for (int i = 0; i < 60; i += step) {
+            list.add(String.format("%02d", i));
+        }
+        return list;
     }
 
     /**
